Both laboratory result handlers assume their adapter already exists. If a lab or hospital-lab response arrives before the matching adapter getter has run, the handler throws a NullPointerException and the view never hears that loading finished. The handlers should work whatever order these calls happen in, and any adapter should show the records that are already loaded.

Each record kind keeps a backing list and a lazily built adapter. `getAdapter` and `getHosAdapter` create their adapter on the first call. `getSuccess` and `getHosSuccess` use the fields `mLaboratoryAdapter` and `mHosLaboratoryAdapter` directly. The comment in `getSuccess` states the resulting contract: the getter must be called before the response arrives. That is an ordering rule nothing enforces. If `getLab` or `getHosLab` is triggered first, the handler clears and refills the list and then dereferences a null field. The exception skips `mView.getFinish` or `mView.getHosFinish`, so the view never learns the load finished, even though the data has already reached the backing list. The hospital handler has the same weakness without the comment.

The fix has two parts. First, the handlers get their adapter through the getters instead of the raw fields, so the adapter is built on demand. Second, the getters hand the backing list to a newly created adapter. An adapter first requested after a response then shows the rows already loaded instead of starting empty until the next response. I prefer this to a null check that skips the adapter update, because a skip drops the loaded rows from the screen, and the handler already writes to a list that lives as long as the presenter. Passing that same list to a fresh adapter is the natural fit. Throwing a clearer error would keep the fragile ordering rule, so I reject that too.

Going through the getter from the handler also re-registers the item click listener. The getter already does that on every call, and the listener only forwards the position to the view, so a second registration changes nothing. The activity builds the presenter from the fragment, and probably the fragment still calls the getters in `initViews`. In that order the adapter already exists, the getter returns it, and behaviour is unchanged apart from the extra data-source call on creation, which receives the same list the handlers later fill. The comment in `getSuccess` describing the ordering requirement becomes false and has to be rewritten.

An example: a lab response carrying two records arrives before `getAdapter` has been called. Today `mDataSource` holds both records and `mLaboratoryAdapter.setDataSource` throws, so `getFinish` never runs. With the change, `getAdapter()` creates the adapter already bound to `mDataSource`, the handler sets the same two-record list, notifies it and calls `getFinish`. A hospital response whose `getLabRecords` is null, arriving first, now yields an adapter with zero rows and still reaches `getHosFinish`.

A test should deliver each success event before any getter call and assert that the finish callback fires and the adapter returned afterwards reports the delivered count. A second case should call a getter after a response and check that it shows the loaded rows. The existing path, getter first and response second, should still show the same rows as before.

@@ -60,6 +60,8 @@
     public LaboratoryAdapter getAdapter() {
         if (mLaboratoryAdapter == null) {
             mLaboratoryAdapter = new LaboratoryAdapter(mView.getContext());
+            // An adapter created after a response still shows the rows already loaded.
+            mLaboratoryAdapter.setDataSource(mDataSource);
         }
 
         // The listener is set on every call, not just on creation, and forwards only the position
@@ -74,6 +76,7 @@
     public HosLaboratoryAdapter getHosAdapter() {
         if (mHosLaboratoryAdapter == null) {
             mHosLaboratoryAdapter = new HosLaboratoryAdapter(mView.getContext());
+            mHosLaboratoryAdapter.setDataSource(mData);
         }
 
         mHosLaboratoryAdapter.setOnItemClickListener((v, position, data) -> {
@@ -98,10 +101,11 @@
             mDataSource.addAll(laboratorysModel.getLabRecord());
         }
 
-        // The adapter exists only once getAdapter has been called, so it must be called before the
-        // response arrives; the fragment does this in initViews.
-        mLaboratoryAdapter.setDataSource(mDataSource);
-        mLaboratoryAdapter.notifyDataSetChanged();
+        // The adapter is obtained through getAdapter, so a response arriving before the fragment
+        // asks for the adapter creates it instead of failing.
+        LaboratoryAdapter adapter = getAdapter();
+        adapter.setDataSource(mDataSource);
+        adapter.notifyDataSetChanged();
         mView.getFinish(laboratorysModel);
     }
 
@@ -118,8 +122,9 @@
             mData.addAll(hosLaboratorysModel.getLabRecords());
         }
 
-        mHosLaboratoryAdapter.setDataSource(mData);
-        mHosLaboratoryAdapter.notifyDataSetChanged();
+        HosLaboratoryAdapter hosAdapter = getHosAdapter();
+        hosAdapter.setDataSource(mData);
+        hosAdapter.notifyDataSetChanged();
         // The view receives the model as returned, even when its record list was null.
         mView.getHosFinish(hosLaboratorysModel);
     }
